The product details list works out which section a row belongs to in four separate places: the row count, the view type and the two bind branches that serve more than one section. Each repeats the same presence checks and order, so adding or moving a section in one place and missing another miscounts rows or leaves one blank. State the section layout once and have the count, type and binding all follow it. Row order, view types, texts and images must stay as they are. The debug messages that trace running offsets may go.

The list is made of sections in a fixed order: one row per gallery picture, then at most one row each for advantages, the technology picture, the video and the related products. The present code never represents that layout as data. It exists only as a sequence of `if` checks, and that sequence is written out four times.

`getItemCount` adds up the sizes of the sections that are present. `getItemViewType` repeats the checks but subtracts each section's size from a shadowed `position`, and returns a type when the remainder reaches zero. The bulleted branch of `onBindViewHolder` does the subtraction again to tell advantages from related products. The image branch does it once more to tell gallery rows from the technology row.

The cost shows most clearly in the bulleted branch. It has to subtract one for the technology picture and one for the video, although a bulleted holder never displays either of them. If someone adds a section between advantages and related products and overlooks that spot, `position` never equals zero for the related row. The holder is then left with no bullets, because `removeAllViews` has already run. Nothing fails loudly, and the count and type can still be right.

Take a product with three gallery pictures, advantages, a technology picture, a video and two cached related products, which gives seven rows. Under the present code, binding position 6 computes 6 - 3 = 3, then 2 after advantages, 1 after technology and 0 after the video, so the related products are shown. The result is correct, but only because the subtractions there match the additions in `getItemCount`.

I want one function, `rows()`, that returns the rows in list order. Each `Row` holds a `Section` and an index within that section. For the same product it yields three `Gallery` rows with indices 0, 1 and 2, then `Advantages`, `Technology`, `Video` and `Related`, each with index 0. The count is the size of that list, and position 6 is simply its last element, whose section is `Related`.

The body of `getItemCount` is already close to this, since it visits each section once, in order, with the right presence checks. Turning its additions into appended rows keeps those conditions as they are, including the null check on the product. A null product therefore still gives an empty list and a count of zero.

I considered sharing only the offset calculation, for instance with a helper that returns where each section starts. That would still leave every caller comparing offsets, and the count would remain a separate statement of the layout. A list of rows answers both how many rows there are and what a given row is, so no caller needs arithmetic.

I also considered reusing `ItemType` as the section marker, but it cannot do the job. `BulletedListItem` covers both advantages and related products, and the video section maps to either `VideoItem` or `OfflineItem` depending on connectivity. A section is a matter of content and a view type is a matter of layout, so `Section` is a separate private enum. `ItemType` has to keep its names and order anyway, because its ordinals are the view types and existing code turns them back into constants through `ItemType.values()`.

`getItemViewType` becomes a mapping from section to type. The connectivity check stays inside the video case, so it still happens only when the type of the video row is requested. A position beyond the last row has no entry, and `getOrNull` turns that into null, which maps to 0 as the present fallback does. With the seven-row product, position 7 walks past every section today and returns 0, and it returns 0 under the lookup too.

In `onBindViewHolder`, the bulleted and image branches look up their row and choose by section. The choice of branch still depends on the holder, not on the section. That matters for the video row: connectivity may change between the type request and the bind, and a holder built for the offline message must be bound as one. Those two branches do not use the position, so they have no need of the lookup.

The gallery picture is now picked with `row.index` rather than `position`. Today the two are equal, because the gallery comes first: position 2 in the example has index 2. Using the index means that the image branch no longer depends on the gallery leading the list, which is exactly the kind of hidden assumption I want to be rid of. For the technology row at position 4, the present code computes 4 - 3 - 1 = 0, while the lookup finds `Technology` directly.

I do not want to store the computed list. The related row depends on what `CacheManager.products` holds, and `product` can be reassigned at any time, so a stored list would need invalidating on both. Recomputing does have a price: a type request for a gallery row now also resolves the related products, whereas today it returns before reaching them. The count already does that work on every call, and the lists involved are probably short, so I accept it in exchange for a layout that is never stale.

The debug messages that print the running position for each section have no counterpart once the offsets are gone, so they go too. The messages that print the advantages text and the related products at bind time still make sense and stay. The comments that describe the offset walk would become false, so they need to describe the lookup instead, including the overview at the top.

A test should pin the sequence of types for a full product, with the count equal to its length, and then repeat it with a middle section absent. With empty advantages, the seven-row product should give six rows, with `TechnologyItem` at position 3 and the related row at position 5. The most valuable bind check is that position 5 then shows the related heading and two bullets, since that row depends on every section before it. Existing callers that set only `context` and `product` and ask for types keep working, because the lookup never reads `picasso`.

@@ -1,10 +1,9 @@
 /*
  * Builds a RecyclerView list of product detail rows from a single Product, in a fixed section
  * order: one row per gallery picture, then one row each for advantages, technology picture, video
- * and related products, each present only when its data is non-empty. getItemCount,
- * getItemViewType and both bind branches recompute the same section layout independently,
- * subtracting each present section's size from the position until the target section's offset
- * reaches zero. The product, context and picasso properties must be assigned before the list lays
+ * and related products, each present only when its data is non-empty. Only rows() states this
+ * layout; getItemCount, getItemViewType and the bind branches that serve two sections all read it.
+ * The product, context and picasso properties must be assigned before the list lays
  * out, since the count, the video row's online check and image loading read them.
  */
 package br.com.obdavan.app
@@ -46,6 +45,18 @@
         OfflineItem
     }
 
+    /** What a row shows, as opposed to ItemType, which says how it is laid out. */
+    private enum class Section {
+        Gallery,
+        Advantages,
+        Technology,
+        Video,
+        Related
+    }
+
+    /** One row of the list: its section, and its index among the rows of that section. */
+    private class Row(val section: Section, val index: Int = 0)
+
     /**
      * Null yields an empty list; the adapter does not notify RecyclerView when this changes, so
      * callers must.
@@ -70,8 +81,14 @@
      * products gives 3 + 1 + 1 + 1 + 1 = 7 rows; the related products form one row however many
      * there are.
      */
-    override fun getItemCount(): Int {
-        var count = 0
+    override fun getItemCount(): Int = rows().size
+
+    /**
+     * The rows in list order: gallery, advantages, technology, video, related products. Computed
+     * on each call, since both the product and the cached related products can change.
+     */
+    private fun rows(): List<Row> {
+        val rows = mutableListOf<Row>()
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // for the rest of the method.
         val product = product
@@ -79,82 +96,41 @@
             val gallery = product.gallery
             val related = relatedProducts(product)
             if (gallery != null) {
-                count += gallery.size
+                gallery.indices.mapTo(rows) { Row(Section.Gallery, it) }
             }
             if (product.advantages.isNullOrEmpty().not()) {
-                count += 1
+                rows += Row(Section.Advantages)
             }
             if (product.technologyPicture.isNullOrEmpty().not()) {
-                count += 1
+                rows += Row(Section.Technology)
             }
             if (product.video.isNullOrEmpty().not()) {
-                count += 1
+                rows += Row(Section.Video)
             }
             if (related.size > 0) {
-                count += 1
-            }
-        }
-        return count
-    }
-
-    // Items are laid out as: gallery, advantages, technology, video, related products
+                rows += Row(Section.Related)
+            }
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The parameter is shadowed by a var so each present section can subtract its size,
-        // leaving the offset within the remaining sections.
-        var position = position
-        val product = product
-        if (product != null) {
-            val gallery = product.gallery
-            if (gallery != null) {
-                // With the 7-row example, positions 0 to 2 are gallery rows; position 3 becomes 0
-                // after subtracting 3 and so lands on advantages.
-                if (position < gallery.size) {
-                    return ItemType.GalleryItem.ordinal
-                }
-                position -= gallery.size
-            }
-            if (product.advantages.isNullOrEmpty().not()) {
-                Timber.d("Advantages: position %d", position)
-                if (position == 0) {
-                    return ItemType.BulletedListItem.ordinal
-                }
-                position -= 1
-            }
-            if (product.technologyPicture.isNullOrEmpty().not()) {
-                Timber.d("Tech: position %d", position)
-                if (position == 0) {
-                    return ItemType.TechnologyItem.ordinal
-                }
-                position -= 1
-            }
-            if (product.video.isNullOrEmpty().not()) {
-                Timber.d("Video: position %d", position)
-                if (position == 0) {
-                    // Connectivity is checked each time the type is asked for, so a row requested
-                    // while offline gets the offline holder instead of a WebView.
-                    return if (context.isOnline()) ItemType.VideoItem.ordinal else ItemType.OfflineItem.ordinal
-                }
-                position -= 1
-            }
-            val related = relatedProducts(product)
-            if (related.size > 0) {
-                Timber.d("Related: position %d", position)
-                if (position == 0) {
-                    // Related products share the bulleted layout with advantages; onBindViewHolder
-                    // tells them apart by recomputing the offset.
-                    return ItemType.BulletedListItem.ordinal
-                }
-                position -= 1
-            }
-        }
-        // Reached only when the position falls past every present section or the product is null.
-        return 0
+        return when (rows().getOrNull(position)?.section) {
+            Section.Gallery -> ItemType.GalleryItem.ordinal
+            // Related products share the bulleted layout with advantages; onBindViewHolder tells
+            // them apart by the row's section.
+            Section.Advantages, Section.Related -> ItemType.BulletedListItem.ordinal
+            Section.Technology -> ItemType.TechnologyItem.ordinal
+            // Connectivity is checked each time the type is asked for, so a row requested while
+            // offline gets the offline holder instead of a WebView.
+            Section.Video -> if (context.isOnline()) ItemType.VideoItem.ordinal else ItemType.OfflineItem.ordinal
+            // The position falls past every present section, or the product is null.
+            null -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Same offset walk as getItemViewType, repeated inside each holder branch because the
-        // holder type alone does not say which section it shows.
-        var position = position
+        // The bulleted and image holders each serve two sections, so their branches look up the row.
         product?.let { product ->
             when (holder) {
                 is OfflineStatusViewHolder -> {
@@ -180,15 +156,9 @@
                     // Holders are recycled between the advantages and related rows, so bullets
                     // added by a previous bind are removed first.
                     holder.scrollView.removeAllViews()
-                    val gallery = product.gallery
-                    val advantages = product.advantages
-                    val related = relatedProducts(product)
-                    if (gallery != null) {
-                        position -= gallery.size
-                    }
-                    if (!advantages.isNullOrEmpty()) {
-                        Timber.d("### Advantages: position %d", position)
-                        if (position == 0) {
+                    when (rows().getOrNull(position)?.section) {
+                        Section.Advantages -> {
+                            val advantages = product.advantages.orEmpty()
                             Timber.d("Advantages: %s", advantages)
                             holder.textView.text = "PRINCIPAIS VANTAGENS"
                             // Each "#"-separated segment becomes one bullet; consecutive "#"
@@ -201,19 +171,8 @@
                                 holder.scrollView.addView(view)
                             }
                         }
-                        position -= 1
-                    }
-                    // Technology and video rows sit between advantages and related products, so
-                    // their presence must be subtracted even though this holder never shows them.
-                    if (product.technologyPicture.isNullOrEmpty().not()) {
-                        position -= 1
-                    }
-                    if (product.video.isNullOrEmpty().not()) {
-                        position -= 1
-                    }
-                    if (related.size > 0) {
-                        Timber.d("### Related: position %d", position)
-                        if (position == 0) {
+                        Section.Related -> {
+                            val related = relatedProducts(product)
                             Timber.d("Related: %s", related)
                             holder.textView.text = "RELACIONADO AOS SEGUINTES PRODUTOS:"
                             related.forEach { relatedProduct ->
@@ -233,20 +192,19 @@
                                 }
                             }
                         }
-                        position -= 1
+                        else -> Unit
                     }
                 }
                 is TitledImageViewHolder -> {
                     // Serves both gallery and technology rows, since onCreateViewHolder returns
                     // this holder type for both.
-                    val gallery = product.gallery
-                    if (gallery != null) {
-                        // For a gallery row the position is the gallery index; for a technology
-                        // row it is at least the gallery size, so this block is skipped.
-                        if (position < gallery.size) {
+                    val row = rows().getOrNull(position) ?: return
+                    when (row.section) {
+                        Section.Gallery -> {
+                            val gallery = product.gallery.orEmpty()
                             // Example: a product id 42 and picture "a.jpg" gives
                             // baseAssetsUrl/42/gallery_a.jpg.
-                            val imageUri = Uri.parse("${Product.baseAssetsUrl}/${product.id}/gallery_${gallery[position].picture}")
+                            val imageUri = Uri.parse("${Product.baseAssetsUrl}/${product.id}/gallery_${gallery[row.index].picture}")
                             val productDetailsDescriptionTextHeight = holder.itemView.context.resources.getDimension(R.dimen.product_details_description_text_height)
                             // Bottom padding of the description text height, applied only to
                             // gallery rows.
@@ -264,17 +222,7 @@
                                 }
                             })
                         }
-                        // After this, a gallery row's offset is negative and can never reach zero
-                        // below, so gallery rows never bind the technology picture.
-                        position -= gallery.size
-                    }
-                    if (product.advantages.isNullOrEmpty().not()) {
-                        position -= 1
-                    }
-                    if (product.technologyPicture.isNullOrEmpty().not()) {
-                        // Zero only when the position equals gallery size plus one for advantages,
-                        // if present.
-                        if (position == 0) {
+                        Section.Technology -> {
                             val imageUri = Uri.parse("${Product.baseAssetsUrl}/${product.id}/tech_${product.technologyPicture}")
                             holder.titleView.text = "INFORMAÇÕES TÉCNICAS"
                             holder.progressBar.visibility = View.VISIBLE
@@ -291,7 +239,7 @@
                             })
 
                         }
-                        position -= 1
+                        else -> Unit
                     }
                 }
             }
